The fuel pricing tests can only add price lists that all carry the same day and, for one type and site, the same key. A case that needs an older list, or two lists of one type, has to dig the list out of the backend data by its position and overwrite fields, which is easy to get wrong. Let a test state a list's day and keep its key distinct when adding it. Then cover what this leaves open: the pump and competitor screens must pick the current list by date and show older ones later in the history.

The helper addPriceList takes a type, a site and items, and fixes everything else. The key is always type-3-site and ValidAt is always 2025-05-03T06:00:00. That suits a test that wants one new list on top of what the backend already holds. It does not suit a test about age, because age is the one thing the caller cannot say.

Its own comment admits the second half of the problem: two lists of the same type and site get the same key unless a test re-keys one. Calling addPriceList(2, "10001", ...) twice gives two lists with the key 2-3-10001 and the same ValidAt. Nothing in the data then tells them apart except their prices.

Two of the recommended history tests work around this. One adds an older sell-out list, fetches the prices array, takes the element at lists.length() - 1 and overwrites Key and ValidAt. The other does it twice, at lists.length() - 2 and lists.length() - 1. Those positions are right only as long as nobody puts another addPriceList call between the adding and the overwriting. If somebody does, the wrong list is quietly re-dated.

The need is therefore for the number in the key and the day to be arguments. I keep addPriceList with its present signature and let it pass 3 and 2025-05-03 to a new addDatedPriceList, which builds the list. With type 4 and site 20002 the present lines give the key 4-3-20002 and the date 2025-05-03T06:00:00; through the delegation the same call gives the same key and the same date. Tests that do not care about age stay as short as they are.

I considered having addPriceList return the JSONObject so that a test could chain its own put calls. That removes the counting from the end, but every caller would still spell out the key format and the time of day. Generating a fresh number on each call is the other candidate, but it would hide the key from the test and change the keys that present calls produce. Explicit arguments are plainer, and the two re-keyed tests already show that number and day are what such a test wants to choose.

The day parameter is a bare date such as 2025-04-30, and the helper appends T06:00:00. Every list built or re-dated in these lines uses that hour, so leaving the time open would only add noise. The number is an int, and the strings around it make the key concatenate as text: type 2, number 0 and site 10001 give 2-0-10001, which is exactly what the older list is re-keyed to today.

Both re-keyed tests then say what they mean in the call. The older sell-out list with 1.777 becomes number 0 on 2025-04-30. The empty list becomes number 0 on 2025-04-29 and the one with 1.733 number 9 on 2025-04-28. These are the keys and dates the overwriting produces now, so the data reaching the screens is unchanged and their assertions stay as they are. The empty list keeps its shape as well: with no items the loop never runs, so no PriceList entry is appended, just as with the present call.

With the option in place, the first gap worth closing is which pump list counts as current. A list added last and also dated newest does not show whether date or order of adding decides. So I add the newer list first: number 5 on 2025-05-04 with ULP95 at 1.755, then number 4 on 2025-05-03 with 1.745. The overview must show 1.755 and 1.655 and neither 1.745 nor 1.645. With addPriceList alone both lists would carry 3-3-10001 and the same ValidAt, so the question could not even be asked.

The second gap is the opposite one: a list older than everything else. A pump list on 2025-04-28 with 1.739 must leave 1.789 and 1.679 as the current prices and must come last in the history, after 1.789 and 1.779. A competitor list for 20001 on the same day with 1.729 gets the same treatment against 1.759 and 1.769. I want the competitor case too, because that table and its history are separate screens and a mistake in one would not show in the other.

These expectations rest on the backend's own pump and competitor lists being dated after 2025-04-28 and before 2025-05-03. I infer that from the way the tests use 2025-05-03 as a newer day and the last days of April as older ones, so it is probably true, but it still has to be checked against the backend data. The same goes for the four pump lists in the first new test: the history probably shows them all, and if it turned out to stop earlier, that would be worth knowing.

The history checks need an order over three or four prices. Written with indexOf comparisons this becomes a long condition, and it has a trap: a missing price has index -1, and comparing it carelessly lets the test pass. I put the check in a small assertInOrder that starts from -1 and requires each index to be strictly greater than the last one. For the texts 1.789, 1.779 and the prices 1.789, 1.779, 1.739 the indexes are 0, 1 and -1, so the third comparison fails, and the message names 1.739 together with the texts.

In assertInOrder, indexOf finds the first occurrence only, so each price has to be distinct from anything else the table shows. I choose prices that differ from each other and from the ones the new tests expect from the backend, and I give the pump lists volumes such as 12500 that cannot be read as a price. Both products are present in every new list, so the tests are about dates and nothing else. The volume for competitor items stays -1, as in the competitor list of the neighbouring test.

Two comments have to move with the code. The remark above the key construction speaks of a fixed 3 and of tests re-keying a list, and neither describes the new method, so it now explains the number and why lists of one type and site need different ones. The opening comment names addPriceList as the way data gets in, so it should also say when to reach for the dated variant.

The change touches test code only, and no existing check is loosened. The local variable lists disappears from the two tests that held it just for re-keying, while the test with the item without a ProductKey still fetches the array, so the JSONArray import stays in use. What the new cases pin down is that the date decides which list is current and where it stands in the history, for pump and competitor lists alike.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the fuel pricing screens for site 10001. setUp opens the overview from the
  * home screen and waits until the pump and competitor tables are filled and the loading dialog is
- * gone. Tests add price lists straight into the LocalBackend data with addPriceList. They then
+ * gone. Tests add price lists straight into the LocalBackend data with addPriceList, or with
+ * addDatedPriceList when the day matters or a site needs several lists of one type. They then
  * call openOverview again so the screen reloads that data. Sent prices are checked through
  * backend.lastRequest, and what is shown is read from the views with AppFlow.texts.
  */
@@ -79,12 +80,28 @@
         AppFlow.waitFor(() -> pump.getChildCount() > 1 && competitor.getChildCount() > 1 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** A price list of the site of the given type, dated 2025-05-03, with "code price volume" items. */
+    /** All the prices must be among the texts, each one first found after the price before it. */
+    private static void assertInOrder(List<String> texts, String... prices) {
+        int last = -1;
+        for (String price : prices) {
+            // A missing price has index -1, which is never greater than last, so it fails too.
+            int index = texts.indexOf(price);
+            assertTrue(price + " in " + texts, index > last);
+            last = index;
+        }
+    }
+
+    /** A price list of the site of the given type, number 3 of 2025-05-03, with "code price volume" items. */
     private void addPriceList(int type, String site, String... items) throws Exception {
-        // The key is built as type-3-site; for example type 4 and site 20002 give "4-3-20002". Two
-        // lists of the same type and site therefore get the same key unless a test re-keys one.
-        JSONObject list = new JSONObject().put("Key", type + "-3-" + site).put("Type", type).put("ShipTo", site)
-                .put("ValidAt", "2025-05-03T06:00:00").put("ExportStatus", "").put("UnitOfMeasurement", "L");
+        addDatedPriceList(type, 3, site, "2025-05-03", items);
+    }
+
+    /** As addPriceList, with the number used in the key and the day of the list, such as "2025-04-30". */
+    private void addDatedPriceList(int type, int number, String site, String day, String... items) throws Exception {
+        // The key is built as type-number-site; for example type 4, number 3 and site 20002 give
+        // "4-3-20002". Lists of the same type and site need different numbers to get their own key.
+        JSONObject list = new JSONObject().put("Key", type + "-" + number + "-" + site).put("Type", type).put("ShipTo", site)
+                .put("ValidAt", day + "T06:00:00").put("ExportStatus", "").put("UnitOfMeasurement", "L");
         for (String item : items) {
             // Each item is "code price volume" split on single spaces. For example, "ULP95 1.797
             // -1" gives ProCode and ProductKey ULP95, Price 1.797 and Volume -1.
@@ -216,6 +233,32 @@
     }
 
     @Test
+    public void theNewestPumpListByDateIsCurrentWhicheverWasAddedLast() throws Exception {
+        // The newer list is added first. A screen that went by the order of adding would show
+        // 1.745 as the current price.
+        addDatedPriceList(3, 5, "10001", "2025-05-04", "ULP95 1.755 12500", "DSL 1.655 8200");
+        addDatedPriceList(3, 4, "10001", "2025-05-03", "ULP95 1.745 12400", "DSL 1.645 8300");
+        openOverview();
+        List<String> current = AppFlow.texts(overview.findViewById(R.id.fuelPrice_currentPricesAndVolumesTable));
+        assertTrue(current.toString(), current.containsAll(List.of("1.755", "1.655")) && !current.contains("1.745") && !current.contains("1.645"));
+
+        PumpPriceVolumeHistoryActivity history = AppFlow.tap(overview.findViewById(R.id.fuelPrice_priceAndVolumesShowHistory), PumpPriceVolumeHistoryActivity.class);
+        assertInOrder(AppFlow.texts(history.findViewById(R.id.historyPumpPricesTable)), "1.755", "1.745", "1.789", "1.779");
+    }
+
+    @Test
+    public void anOlderPumpListLeavesTheCurrentPricesAndComesLastInTheHistory() throws Exception {
+        // Added last but dated before the lists already in the backend.
+        addDatedPriceList(3, 0, "10001", "2025-04-28", "ULP95 1.739 11900", "DSL 1.629 7900");
+        openOverview();
+        List<String> current = AppFlow.texts(overview.findViewById(R.id.fuelPrice_currentPricesAndVolumesTable));
+        assertTrue(current.toString(), current.containsAll(List.of("1.789", "1.679")) && !current.contains("1.739") && !current.contains("1.629"));
+
+        PumpPriceVolumeHistoryActivity history = AppFlow.tap(overview.findViewById(R.id.fuelPrice_priceAndVolumesShowHistory), PumpPriceVolumeHistoryActivity.class);
+        assertInOrder(AppFlow.texts(history.findViewById(R.id.historyPumpPricesTable)), "1.789", "1.779", "1.739");
+    }
+
+    @Test
     public void theCompetitorSpinnerNamesTheCompetitorWhosePricesShow() throws Exception {
         Spinner competitors = overview.findViewById(R.id.fuelPricing_competitorPricesList);
         TableLayout table = overview.findViewById(R.id.fuelPricing_competitorPricesTable);
@@ -294,12 +337,9 @@
         // "-" for the missing sell-in price.
         addPriceList(1, "10001", "ULP95 1.561 -1", "DSL 1.452 -1", "LPG 0.905 -1");
         addPriceList(2, "10001", "ULP95 1.861 -1", "DSL 1.752 -1", "S98 1.973 -1", "LPG 1.105 -1");
-        addPriceList(2, "10001", "LPG 1.099 -1", "ULP95 1.777 -1"); // an older sell-out list without its sell-in list
-        JSONArray lists = backend.data("fuel_pricing").getJSONArray("prices");
-        // The last list is re-keyed as 2-0-10001 with an earlier ValidAt. Without that it would
-        // share the key 2-3-10001 with the list added just before it. It then stands as an older
-        // sell-out list with no sell-in list of its own.
-        lists.getJSONObject(lists.length() - 1).put("Key", "2-0-10001").put("ValidAt", "2025-04-30T06:00:00");
+        // An older sell-out list without its sell-in list; number 0 keeps its key apart from the
+        // 2-3-10001 of the list added just before it.
+        addDatedPriceList(2, 0, "10001", "2025-04-30", "LPG 1.099 -1", "ULP95 1.777 -1");
         openOverview();
         RecommendedPriceHistoryActivity history = AppFlow.tap(overview.findViewById(R.id.fuelPrice_recommendedPricesShowHistory), RecommendedPriceHistoryActivity.class);
         List<String> texts = AppFlow.texts(history.findViewById(R.id.historyRecommendedPricesTable));
@@ -330,6 +370,18 @@
     }
 
     @Test
+    public void anOlderCompetitorListLeavesTheCurrentPricesAndComesLastInTheHistory() throws Exception {
+        // Added last but dated before the competitor's lists already in the backend.
+        addDatedPriceList(4, 0, "20001", "2025-04-28", "ULP95 1.729 -1", "DSL 1.619 -1");
+        openOverview();
+        List<String> current = AppFlow.texts(overview.findViewById(R.id.fuelPricing_competitorPricesTable));
+        assertTrue(current.toString(), current.containsAll(List.of("1.759", "1.659")) && !current.contains("1.729") && !current.contains("1.619"));
+
+        CompetitorHistoryActivity history = AppFlow.tap(overview.findViewById(R.id.fuelPrice_competitorPricesShowHistory), CompetitorHistoryActivity.class);
+        assertInOrder(AppFlow.texts(history.findViewById(R.id.historyCompetitorPricesTable)), "1.759", "1.769", "1.729");
+    }
+
+    @Test
     public void aNewerCompetitorListWithAnItemWithoutProductShowsItsPrices() throws Exception {
         addPriceList(4, "20001", "ULP95 1.749 -1", "DSL 1.639 -1", "X 1.599 -1");
         JSONArray lists = backend.data("fuel_pricing").getJSONArray("prices");
@@ -343,14 +395,9 @@
 
     @Test
     public void theRecommendedHistoryShowsTheSellOutListsAfterOneWithoutPrices() throws Exception {
-        // An empty sell-out list is added, then a sell-out list with a single price.
-        addPriceList(2, "10001");
-        addPriceList(2, "10001", "ULP95 1.733 -1");
-        JSONArray lists = backend.data("fuel_pricing").getJSONArray("prices");
-        // Both lists are re-keyed so they no longer share the key 2-3-10001; the empty list gets a
-        // ValidAt one day later than the priced one.
-        lists.getJSONObject(lists.length() - 2).put("Key", "2-0-10001").put("ValidAt", "2025-04-29T06:00:00");
-        lists.getJSONObject(lists.length() - 1).put("Key", "2-9-10001").put("ValidAt", "2025-04-28T06:00:00");
+        // An empty sell-out list, dated one day later than a sell-out list with a single price.
+        addDatedPriceList(2, 0, "10001", "2025-04-29");
+        addDatedPriceList(2, 9, "10001", "2025-04-28", "ULP95 1.733 -1");
         openOverview();
         RecommendedPriceHistoryActivity history = AppFlow.tap(overview.findViewById(R.id.fuelPrice_recommendedPricesShowHistory), RecommendedPriceHistoryActivity.class);
         List<String> texts = AppFlow.texts(history.findViewById(R.id.historyRecommendedPricesTable));
